Signing in with a scanned staff QR code sends its request without first checking the connection, although the typed login does check. When the device is offline, a perfectly good code is spent on a request that cannot get through, and the user has to scan again. QR sign-in should tell the user they are offline and let them try the same code again without rescanning.

The class comment describes two routes in. The login button passes a network check before it reaches staffLogin, while a scan goes through onActivityResult and parseQRData to staffLoginQR with no such step. parseQRData bears this out: once the JSON yields employeeID and scanKey, it fills both fields with asterisks, locks them and calls staffLoginQR in the same try block. Nothing there asks whether the device is online, and although the two values sit in fields, nothing offers to use them again.

I want parseQRData to only parse, with the masking and the request moving into a step of their own that can be run again. That step asks NetworkUtils.isAvailableAsync, the same check the typed login relies on, and reads employeeID and scanKey when the answer arrives. Checking before the scanner opens is the other obvious option, but the connection can drop while the user lines up the code, and that would also leave no scanned value to retry with. Resending from the request's error callback is less precise, because a failure there need not mean the device is offline.

Take {"employeeID": 42, "key": "abc"}. Today it masks the fields and calls staffLoginQR("42", "abc", 0) whether or not there is a connection. With the new step, an online device still ends in exactly that call, only after the check. An offline device sends nothing and gets a dialog saying "You are not connected to internet" with Retry and Cancel. Retry runs the check again with 42 and "abc" still held. Text such as "hello" still throws JSONException and shows "Invalid QR Code" before any check starts.

The check is asynchronous, so the wait needs some care. I show the progress bar and disable the login button while it runs, so a typed login cannot start from the button in the meantime, and I undo both when the answer is offline. Masking waits until the device is known to be online, which means Cancel, or closing the dialog in any other way, leaves the fields as the user had them and never locked. The answer may also arrive after the user has left the screen, and opening a dialog on a finished activity can crash, so the callback returns early if the activity is finishing or destroyed.

The class comment and the comment on parseQRData both describe the direct path to staffLoginQR, so both have to mention the check. A test should pin down that an offline scan sends no request and leaves the fields editable, that Retry after the connection returns sends the same ID and key with the forced flag at 0, that Cancel sends nothing, and that malformed text never reaches the check.

@@ -4,7 +4,8 @@
  * for missing permissions, shows any pending message once and stores device values in Constants
  * that both login requests send. A tap on the login button passes a network check and
  * validateInputs before reaching staffLogin. A tap on the scan button starts the barcode scanner,
- * whose result comes back through onActivityResult and parseQRData to staffLoginQR. Both requests
+ * whose result comes back through onActivityResult and parseQRData to signInWithScannedCode, which
+ * makes the same network check before staffLoginQR and offers a retry when offline. Both requests
  * store the returned user data in SharedData and replace this screen with HomeScreen on success,
  * and both can resend with the forced flag after the server asks about switching.
  */
@@ -378,7 +379,8 @@
 
     /**
      * Expects JSON with an integer employeeID and a string key. For example, {"employeeID": 42,
-     * "key": "abc"} leads to staffLoginQR("42", "abc", 0). Text that is not JSON, or lacks either
+     * "key": "abc"} leads to staffLoginQR("42", "abc", 0) once the network check in
+     * signInWithScannedCode passes. Text that is not JSON, or lacks either
      * field, throws JSONException, which shows the invalid-code toast and leaves the fields
      * untouched.
      */
@@ -387,6 +389,36 @@
             JSONObject jsonObject = new JSONObject(contents);
             employeeID = jsonObject.getInt("employeeID");
             scanKey = jsonObject.getString("key");
+            signInWithScannedCode();
+        } catch (JSONException e) {
+            Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Signs in with the employeeID and scanKey of the last parsed code if the device is online.
+     * When offline, no request is sent and the user can retry the same code without rescanning.
+     */
+    private void signInWithScannedCode() {
+        progressBar.setVisibility(View.VISIBLE);
+        btnLogin.setEnabled(false);
+        NetworkUtils.isAvailableAsync(isAvailable -> {
+            // The result can arrive after the user has left, when a dialog can no longer be shown.
+            if (isFinishing() || isDestroyed()) return;
+            if (!isAvailable) {
+                progressBar.setVisibility(View.GONE);
+                btnLogin.setEnabled(true);
+                Library.messageBox(this,
+                        "You are not connected to internet",
+                        "Retry", "Cancel",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            signInWithScannedCode();
+                        },
+                        (dialog, which) -> dialog.dismiss());
+                return;
+            }
 
             // Changing design of UI Components
             etUsername.setText("**********");
@@ -399,10 +431,7 @@
             etPassword.setEnabled(false);
 
             staffLoginQR(String.valueOf(employeeID), scanKey, 0);
-        } catch (JSONException e) {
-            Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+        });
     }
 
     // Function checks all permission are granted or not
